Reading the newest element of a wall spells out the same null handling by hand for every nullable URL and timestamp column. Each one repeats a null test, a read, a second null test and a conversion, so the mapping is long and a slip in one column is easy to miss. State the rule for reading an optional URL once, and likewise the rule for an optional timestamp, and have every such column follow it. Results must not change: NULL still gives null, present values convert as today, columns are read in the same order, and failures still surface.

The row mapping turns nine nullable text columns into Uri values and two nullable integer columns into Instant values. Each of the eleven is written out in full. A raw holder variable is declared, isNull decides whether it gets null or the column's value, then a second variable is declared and a second null test decides whether the conversion runs. That comes to thirteen lines of code per URL column, all to produce one constructor argument.

The cause is that the rule "NULL gives null, anything else is converted" has no home of its own. It exists only as a shape that is repeated. The comment at created_at shows the strain: it says the column is converted like needs_update, and nothing but careful copying keeps that true. The comment on URL parsing sits inside the audioUrl branch although it speaks for every URL column.

The repetition also leaves room for quiet mistakes. In a URL block the column index appears twice, once for isNull and once for getText, and the raw value's name appears several times more. If one of those came from a neighbouring column, the code would still compile, because all the indexes and all the raw values share their types. A row would then carry the wrong link, or lose one, with no exception. With a single read per column, the index is named once, beside the variable it fills.

I want two private static methods at the end of the class, readUri and readInstant, each taking the statement and a column index. They touch no instance state, so static is accurate. Each mapping site becomes one declaration, and the final values keep their present names, so the WallElement and LinkPreview constructor calls need no attention at all.

One generic method that takes a converter as an argument would be an alternative. It would cover both types, but the text and integer reads differ, so it would need either a reader argument as well or two variants. Passing function objects for two fixed conversions makes each call longer and hides which SQLite getter is used. Two small typed methods are easier to read and leave nothing to configure.

Another place for this would be the DAO class, which already offers the static elementTypeFromString used for the type column. That method converts a value that has been read; what repeats here is the reading and the null handling together, against this statement. Keeping the methods private here also avoids widening another class for one mapper. If other queries turn out to map the same columns, moving them later is simple.

I limit this to URLs and timestamps. URLs are by far the most frequent case, and the two timestamps are far enough apart that a reader cannot compare them at a glance. The header comment also mentions user ids and colors among the converted columns; those conversions stay as they are, and so do the plain text columns. Extending the idea to them is possible, but it is not needed to remove the bulk of the repetition.

For URLs I keep the second null test. After isNull says no, the present code still gives a null Uri if getText hands back null, rather than passing null to Uri.parse. The statement should never do that for a column that is not NULL, but dropping the test would change what happens if it did. So readUri picks null or the text first, returns null if the value is null, and only then parses. The checkNotNullExpressionValue call, with its "parse(...)" text, moves along unchanged.

For timestamps the second test really is redundant. The Long holder is null exactly when isNull is true, since getLong supplies a primitive. An early return on NULL therefore says the same thing and saves boxing the number only to unbox it again. The getClass call on Instant.Companion stays in front of fromEpochMilliseconds, as it is today.

Take a row where needs_update holds 0 and created_at is NULL. Today needsUpdateMillis becomes a boxed 0, which is not null, so needsUpdate is the Unix epoch, while createdAtMillis is null and createdAt is null. With readInstant the first call finds a non-NULL column, reads 0 and returns the epoch; the second returns null at once. A stored 1500 gives the instant one and a half seconds after the epoch either way. Zero must not be confused with absence, so the NULL test, and never the number, has to decide.

For a URL, take a row whose audio column holds an empty text and whose video column is NULL. Today the empty text passes both null tests and goes to Uri.parse, so audioUrl is an empty but non-null Uri, and videoUrl is null. readUri gives the same pair. It is tempting to treat empty text as missing while the rule is being written down in one place, but that would change results, so I leave it alone.

The link preview image needs a little care because it is read inside the branch that builds a LinkPreview. Its call stays in that branch, after title and description, and its result is still the first constructor argument. Evaluation order holds everywhere else too: each call sits where the old block stood, so the columns are read in the same sequence. An exception from a read or a conversion passes out through the helper into the surrounding finally, which still closes the statement; only the stack trace gains a frame.

Comments have to follow the code. The explanation of epoch milliseconds and the one about parsing URLs move to the methods that now carry those rules, and the created_at comment stays because it still holds. The header gains a short sentence on where these columns are read. For callers nothing moves: the DAO creates this query with a wall id and itself, invokes it on a connection and casts the result to a nullable WallElement, and neither the constructor nor invoke changes.

A test should pin the mapping rather than the helpers. One row with nine different URL texts, each checked against its own field, would catch a crossed index, which is the likeliest mistake in making this change. A second row with all nine and both timestamps NULL should give null in every one of those fields, and setting only the title of the link summary should still give a LinkPreview whose image is null. A third row with a timestamp of 0 and an empty URL text fixes the two boundary cases where present and absent are easily confused. It is also worth checking that the statement is closed when a text read throws halfway through the row.

@@ -4,7 +4,8 @@
  * resolved by name before stepping, so a missing column throws even for an empty wall. Each
  * nullable column is tested with isNull before it is read. Text columns for URLs and user ids,
  * integer timestamps and colors are converted to their types. The statement is closed in finally
- * whichever way the call ends.
+ * whichever way the call ends. Nullable URL and timestamp columns are read by readUri and
+ * readInstant, which hold the NULL rule for each type.
  */
 package dumps;
 
@@ -107,22 +108,7 @@
                 // Flags are stored as integers; any non-zero value after narrowing to int reads as
                 // true. Example: 1 and -1 are true, 0 is false.
                 boolean needsAdd = (int) stmt.getLong(_columnIndexOfNeedsAddValue) != 0;
-                Long needsUpdateMillis;
-                // needs_update is nullable. A stored count of epoch milliseconds becomes an
-                // Instant, so 0 maps to the Unix epoch.
-                if (stmt.isNull(_columnIndexOfNeedsUpdateTimeRaw)) {
-                    needsUpdateMillis = null;
-                } else {
-                    needsUpdateMillis = stmt.getLong(_columnIndexOfNeedsUpdateTimeRaw);
-                }
-                Instant needsUpdate;
-                if (needsUpdateMillis == null) {
-                    needsUpdate = null;
-                } else {
-                    long millis = needsUpdateMillis;
-                    Instant.Companion.getClass();
-                    needsUpdate = Instant.Companion.fromEpochMilliseconds(millis);
-                }
+                Instant needsUpdate = readInstant(stmt, _columnIndexOfNeedsUpdateTimeRaw);
                 boolean needsDelete = (int) stmt.getLong(_columnIndexOfNeedsDeleteValue) != 0;
                 String elementId = stmt.getText(_columnIndexOfId_1);
                 Intrinsics.checkNotNullParameter(elementId, "token");
@@ -150,22 +136,9 @@
                 // The type text is converted by the DAO's static elementTypeFromString; the
                 // getClass before it only throws if the DAO is null.
                 ElementType type = WallElementsDaoImpl.elementTypeFromString(typeValue);
-                Long createdAtMillis;
                 // created_at is converted like needs_update, so a row without a timestamp gives a
                 // null createdAt rather than a default instant.
-                if (stmt.isNull(_columnIndexOfCreatedAtEpochMilli)) {
-                    createdAtMillis = null;
-                } else {
-                    createdAtMillis = stmt.getLong(_columnIndexOfCreatedAtEpochMilli);
-                }
-                Instant createdAt;
-                if (createdAtMillis == null) {
-                    createdAt = null;
-                } else {
-                    long millis = createdAtMillis;
-                    Instant.Companion.getClass();
-                    createdAt = Instant.Companion.fromEpochMilliseconds(millis);
-                }
+                Instant createdAt = readInstant(stmt, _columnIndexOfCreatedAtEpochMilli);
                 String updaterValue;
                 if (stmt.isNull(_columnIndexOfUpdatedByValue)) {
                     updaterValue = null;
@@ -212,73 +185,11 @@
                     wallDatabase.converters.getClass();
                     suggestedRemixIds = IdListParser.parse(suggestedRemixIdsValue);
                 }
-                String audioUrlValue;
-                if (stmt.isNull(_columnIndexOfAudioUrl)) {
-                    audioUrlValue = null;
-                } else {
-                    audioUrlValue = stmt.getText(_columnIndexOfAudioUrl);
-                }
-                Uri audioUrl;
-                if (audioUrlValue == null) {
-                    audioUrl = null;
-                } else {
-                    // Each present URL column is parsed with Uri.parse and its result checked
-                    // non-null; a NULL column gives a null Uri without parsing.
-                    audioUrl = Uri.parse(audioUrlValue);
-                    Intrinsics.checkNotNullExpressionValue(audioUrl, "parse(...)");
-                }
-                String giphyUrlValue;
-                if (stmt.isNull(_columnIndexOfGiphyUrl)) {
-                    giphyUrlValue = null;
-                } else {
-                    giphyUrlValue = stmt.getText(_columnIndexOfGiphyUrl);
-                }
-                Uri giphyUrl;
-                if (giphyUrlValue == null) {
-                    giphyUrl = null;
-                } else {
-                    giphyUrl = Uri.parse(giphyUrlValue);
-                    Intrinsics.checkNotNullExpressionValue(giphyUrl, "parse(...)");
-                }
-                String imageUrlValue;
-                if (stmt.isNull(_columnIndexOfImageUrl)) {
-                    imageUrlValue = null;
-                } else {
-                    imageUrlValue = stmt.getText(_columnIndexOfImageUrl);
-                }
-                Uri imageUrl;
-                if (imageUrlValue == null) {
-                    imageUrl = null;
-                } else {
-                    imageUrl = Uri.parse(imageUrlValue);
-                    Intrinsics.checkNotNullExpressionValue(imageUrl, "parse(...)");
-                }
-                String linkUrlValue;
-                if (stmt.isNull(_columnIndexOfLinkUrl)) {
-                    linkUrlValue = null;
-                } else {
-                    linkUrlValue = stmt.getText(_columnIndexOfLinkUrl);
-                }
-                Uri linkUrl;
-                if (linkUrlValue == null) {
-                    linkUrl = null;
-                } else {
-                    linkUrl = Uri.parse(linkUrlValue);
-                    Intrinsics.checkNotNullExpressionValue(linkUrl, "parse(...)");
-                }
-                String videoUrlValue;
-                if (stmt.isNull(_columnIndexOfVideoUrl)) {
-                    videoUrlValue = null;
-                } else {
-                    videoUrlValue = stmt.getText(_columnIndexOfVideoUrl);
-                }
-                Uri videoUrl;
-                if (videoUrlValue == null) {
-                    videoUrl = null;
-                } else {
-                    videoUrl = Uri.parse(videoUrlValue);
-                    Intrinsics.checkNotNullExpressionValue(videoUrl, "parse(...)");
-                }
+                Uri audioUrl = readUri(stmt, _columnIndexOfAudioUrl);
+                Uri giphyUrl = readUri(stmt, _columnIndexOfGiphyUrl);
+                Uri imageUrl = readUri(stmt, _columnIndexOfImageUrl);
+                Uri linkUrl = readUri(stmt, _columnIndexOfLinkUrl);
+                Uri videoUrl = readUri(stmt, _columnIndexOfVideoUrl);
                 String newUserIdValue;
                 if (stmt.isNull(_columnIndexOfAviaryUserAccountId)) {
                     newUserIdValue = null;
@@ -307,19 +218,7 @@
                     // rather than 0.
                     fontSize = (float) stmt.getDouble(_columnIndexOfFontSize);
                 }
-                String stickerUrlValue;
-                if (stmt.isNull(_columnIndexOfStickerUrl)) {
-                    stickerUrlValue = null;
-                } else {
-                    stickerUrlValue = stmt.getText(_columnIndexOfStickerUrl);
-                }
-                Uri stickerUrl;
-                if (stickerUrlValue == null) {
-                    stickerUrl = null;
-                } else {
-                    stickerUrl = Uri.parse(stickerUrlValue);
-                    Intrinsics.checkNotNullExpressionValue(stickerUrl, "parse(...)");
-                }
+                Uri stickerUrl = readUri(stmt, _columnIndexOfStickerUrl);
                 String songName;
                 if (stmt.isNull(_columnIndexOfSongName)) {
                     songName = null;
@@ -334,32 +233,8 @@
                 } else {
                     songArtistName = stmt.getText(_columnIndexOfSongArtistName);
                 }
-                String songPreviewUrlValue;
-                if (stmt.isNull(_columnIndexOfSongPreviewUrl)) {
-                    songPreviewUrlValue = null;
-                } else {
-                    songPreviewUrlValue = stmt.getText(_columnIndexOfSongPreviewUrl);
-                }
-                Uri songPreviewUrl;
-                if (songPreviewUrlValue == null) {
-                    songPreviewUrl = null;
-                } else {
-                    songPreviewUrl = Uri.parse(songPreviewUrlValue);
-                    Intrinsics.checkNotNullExpressionValue(songPreviewUrl, "parse(...)");
-                }
-                String songArtworkUrlValue;
-                if (stmt.isNull(_columnIndexOfSongArtworkUrl)) {
-                    songArtworkUrlValue = null;
-                } else {
-                    songArtworkUrlValue = stmt.getText(_columnIndexOfSongArtworkUrl);
-                }
-                Uri songArtworkUrl;
-                if (songArtworkUrlValue == null) {
-                    songArtworkUrl = null;
-                } else {
-                    songArtworkUrl = Uri.parse(songArtworkUrlValue);
-                    Intrinsics.checkNotNullExpressionValue(songArtworkUrl, "parse(...)");
-                }
+                Uri songPreviewUrl = readUri(stmt, _columnIndexOfSongPreviewUrl);
+                Uri songArtworkUrl = readUri(stmt, _columnIndexOfSongArtworkUrl);
                 String fontFamily;
                 if (stmt.isNull(_columnIndexOfFontFamily)) {
                     fontFamily = null;
@@ -412,19 +287,7 @@
                 } else {
                     String title = stmt.isNull(_columnIndexOfTitle) ? null : stmt.getText(_columnIndexOfTitle);
                     String description = stmt.isNull(_columnIndexOfDescription) ? null : stmt.getText(_columnIndexOfDescription);
-                    String linkImageUrlValue;
-                    if (stmt.isNull(_columnIndexOfImageUrl_1)) {
-                        linkImageUrlValue = null;
-                    } else {
-                        linkImageUrlValue = stmt.getText(_columnIndexOfImageUrl_1);
-                    }
-                    Uri linkImageUrl;
-                    if (linkImageUrlValue == null) {
-                        linkImageUrl = null;
-                    } else {
-                        linkImageUrl = Uri.parse(linkImageUrlValue);
-                        Intrinsics.checkNotNullExpressionValue(linkImageUrl, "parse(...)");
-                    }
+                    Uri linkImageUrl = readUri(stmt, _columnIndexOfImageUrl_1);
                     // The constructor takes the image Uri first, then title and description,
                     // unlike the column order.
                     linkSummary = new LinkPreview(linkImageUrl, title, description);
@@ -445,4 +308,31 @@
         // Returned only after close; null means no row matched the wall id.
         return result;
     }
+
+    /**
+     * Parses a present URL column with Uri.parse and checks the result non-null; a NULL column
+     * gives a null Uri without parsing.
+     */
+    private static Uri readUri(SQLiteStatement stmt, int columnIndex) {
+        String value = stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+        if (value == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        return uri;
+    }
+
+    /**
+     * Turns a stored count of epoch milliseconds into an Instant, so 0 maps to the Unix epoch; a
+     * NULL column gives null.
+     */
+    private static Instant readInstant(SQLiteStatement stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        long millis = stmt.getLong(columnIndex);
+        Instant.Companion.getClass();
+        return Instant.Companion.fromEpochMilliseconds(millis);
+    }
 }
